The customer-service report gives raw memory and storage sizes, but it never says whether any of them is too small. Support has to judge that by eye for each device. The report also says nothing about the app's own heap, so an app close to its heap limit looks healthy on a phone with plenty of free memory. We want the report to show the app's heap use against its limit, and to end with one line naming every resource that is running short, or saying there is none. All existing report lines should keep their wording and order.

The report built after a customer-service click lists available and total memory, then free and total space for external and internal storage. Each figure goes through `Formatter.formatFileSize` and is appended as text. Nothing compares a figure with a limit, so the report records sizes and leaves the conclusion to whoever reads it. A shortage of memory or disk space is a common cause of the failures people contact support about, so the conclusion is worth writing down.

One of the answers is already within reach and gets dropped. The available-memory line fills an `ActivityManager.MemoryInfo` inside a `let` block and returns only `mi.availMem`. The same object carries `lowMemory`, which is the system's own judgement of whether it is short of memory. I want to keep that object in a local variable, so that both values come from one `getMemoryInfo` call and describe the same moment.

The second gap is the heap. The memory figures describe the whole device, whereas an `OutOfMemoryError` in the app usually depends on the limit for its own process. `Runtime` gives what I need: `totalMemory()` minus `freeMemory()` is the heap in use, and `maxMemory()` is the limit. I will write these as one new line after the total memory figure, in the same "first/second" form that the storage lines use.

For the conclusion I prefer a single closing line to a remark beside each figure. Remarks would change the text of existing lines, and anybody who searches the logs for those lines may depend on their present form. A list called `warnings` collects short names as the report is built, and the last line before the closing dashes joins them. When the list is empty, the line says 无, the same word the report already uses for storage that is not available.

Memory needs no threshold of mine, because `lowMemory` already reflects the limit the system has chosen for the device. A fixed number of bytes would be wrong for either small or large phones. For the heap I use 90 percent of the limit. That leaves room for normal garbage between collections, yet still catches a process that is about to fail. This figure is a judgement, so it belongs in a named constant.

Storage needs two limits. A plain percentage is too strict on large volumes, since 5 percent of 128 GB is still several gigabytes. A plain byte count is too strict on small ones. I therefore take the smaller of 5 percent of the total and 500 MB. The check uses `freeSpace`, not `usableSpace`, because `freeSpace` is the number printed on the storage line, and a warning that seems to contradict the line above it would only confuse the reader.

Take an internal volume of 64,000,000,000 bytes with 300,000,000 bytes free. Today the report prints the two formatted sizes and moves on. With the new check, 5 percent is 3,200,000,000, the cap of 524,288,000 bytes is smaller, and 300,000,000 lies below it, so the closing line contains 内部存储空间不足. On a volume of 8,000,000,000 bytes, 5 percent is 400,000,000, which is now the smaller limit. With 450,000,000 bytes free, that volume gets no warning, although a flat 500 MB rule would have flagged it.

For the heap, take a limit of 268,435,456 bytes. The integer calculation `heapMax / 100 * 90` gives 241,591,860. A process using 250,000,000 bytes is flagged with 应用堆内存接近上限, and one using 200,000,000 bytes is not. At present neither process leaves any trace of its heap in the report. I divide before multiplying on purpose: `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, and multiplying that by 90 first would overflow. The division loses fewer than 100 bytes of precision, which does not matter here.

A few other inputs need care. `File.totalSpace` returns 0 when the path does not name a partition. The storage limit is then 0, and a free space of 0 is not below 0, so an unreadable volume produces no false warning. If external storage is unavailable, the branch that adds its warning does not run, and the existing placeholder line already covers that case. On many phones both directories lie on the same physical volume, so both storage names may appear together. That is correct for each line, and I see no need to merge them.

The values copied into `helper.feedBack` stay as they are, including `storage` and `isBroken`. Those fields probably travel to a server with the upload, and putting new content into one of them would change what the receiving side gets. The conclusion therefore lives only in the report text. The constructor is also untouched, so `ServiceClickListener`, which creates the action with itself and the name "onServiceClicked", needs no change.

The two comparisons go into small private functions that take plain `Long` values. This keeps the long body of `invoke` readable, and both storage branches can share one rule without passing a `File` around. The comment at the top of the file describes what the report contains, so it has to mention the heap and the closing line as well. The comment about `availMem` being in bytes remains true and stays next to the figure it explains.

A test should pin down the limits on both sides: free space exactly at the limit gives no warning, while one byte less does. It should cover a volume limited by the percentage, one limited by the cap, and a total of 0. For the report itself, a device with no shortage should end with 资源提示：无, and one with several shortages should name them in report order, separated by 、. The existing lines should also be compared, to confirm that their text and order have not moved. Exact output from `formatFileSize` depends on the locale and platform version, so tests should not hard-code those strings.

@@ -3,9 +3,9 @@
  * AppHelper.isDebug(). When that is true, it starts an email send intent addressed and copied to
  * the configured contact email. Otherwise it shows ContactServiceDialog or forwards to the
  * configured jump URL, as the config's popup flag decides. It then builds a text report of the OS,
- * app version, channel, device, push ID, network, root state, memory and storage. Several of these
- * values are also copied into the upload helper's feedBack, and the report is logged before an
- * upload starts.
+ * app version, channel, device, push ID, network, root state, memory, app heap and storage, and
+ * closes it with a line naming every resource that is running short. Several of these values are
+ * also copied into the upload helper's feedBack, and the report is logged before an upload starts.
  */
 package com.selvinor.SelneLio.module.mainframe.fragment
 
@@ -82,14 +82,20 @@
             // filled the report line.
             helper.feedBack.network = AppHelper.getNetworkType(helper.application)
             builder.append("是否root：").append(DeviceUtils.isRooted()).append("\n")
+            // Each resource found to be short adds its name here; the report closes with this list.
+            val warnings = ArrayList<String>()
+            // One MemoryInfo snapshot supplies both the available size and the system's own
+            // low-memory flag, so the two describe the same moment.
+            val activityManager = helper.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
             builder.append("当前可用运行内存：")
             // availMem from ActivityManager.MemoryInfo is in bytes, and formatFileSize turns it
             // into a readable size.
-            builder.append(Formatter.formatFileSize(helper.application, (helper.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let {
-                val mi = ActivityManager.MemoryInfo()
-                it.getMemoryInfo(mi)
-                mi.availMem
-            })).append("\n")
+            builder.append(Formatter.formatFileSize(helper.application, memoryInfo.availMem)).append("\n")
+            if (memoryInfo.lowMemory) {
+                warnings.add("运行内存不足")
+            }
             builder.append("当前总运行内存：")
             // the first line of /proc/meminfo holds the total memory in kB
             builder.append(Formatter.formatFileSize(helper.application, run {
@@ -108,6 +114,15 @@
                 }
                 value
             })).append("\n")
+            // The heap figures describe this process only, unlike the device-wide memory above.
+            val runtime = Runtime.getRuntime()
+            val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+            val heapMax = runtime.maxMemory()
+            builder.append("应用堆内存已用/上限：")
+            builder.append(Formatter.formatFileSize(helper.application, heapUsed)).append("/").append(Formatter.formatFileSize(helper.application, heapMax)).append("\n")
+            if (isHeapNearlyFull(heapUsed, heapMax)) {
+                warnings.add("应用堆内存接近上限")
+            }
             // feedBack.isBroken holds the root check as the text "true" or "false".
             helper.feedBack.isBroken = "" + DeviceUtils.isRooted()
             // Whether an external card is present is judged only by getExternalDir returning
@@ -118,6 +133,9 @@
                 // The `!!` assumes getExternalDir is non-null whenever isExternalAvailable is
                 // true; if not, this throws.
                 val file = StorageUtils.getExternalDir(helper.application)!!
+                if (isStorageLow(file.freeSpace, file.totalSpace)) {
+                    warnings.add("外部存储空间不足")
+                }
                 // Writes free and then total space, e.g. "12 GB/64 GB", each formatted from a byte
                 // count.
                 builder.append(Formatter.formatFileSize(helper.application, file.freeSpace)).append("/").append(Formatter.formatFileSize(helper.application, file.totalSpace)).append("\n")
@@ -129,6 +147,9 @@
             builder.append("内部存储可用空间/总空间：")
             if (StorageUtils.isInternalAvailable(helper.application)) {
                 val file = StorageUtils.getInternalDir(helper.application)
+                if (isStorageLow(file.freeSpace, file.totalSpace)) {
+                    warnings.add("内部存储空间不足")
+                }
                 builder.append(Formatter.formatFileSize(helper.application, file.freeSpace)).append("/").append(Formatter.formatFileSize(helper.application, file.totalSpace)).append("\n")
             } else {
                 builder.append("无\n")
@@ -136,6 +157,14 @@
             // feedBack.storage is set to an empty string, not to the storage figures written to
             // the report.
             helper.feedBack.storage = ""
+            // The closing line names the short resources in report order, e.g.
+            // "运行内存不足、内部存储空间不足", or says that there are none.
+            builder.append("资源提示：")
+            if (warnings.isEmpty()) {
+                builder.append("无\n")
+            } else {
+                builder.append(warnings.joinToString("、")).append("\n")
+            }
             builder.append("---------------------------\n")
 
             // The report goes to the page's logger (the one the helper uploads) before any upload is started.
@@ -149,4 +178,27 @@
         return null
     }
 
+    // Divides before multiplying because maxMemory() may be Long.MAX_VALUE when there is no limit.
+    private fun isHeapNearlyFull(used: Long, max: Long): Boolean {
+        return used > max / 100 * HEAP_WARNING_PERCENT
+    }
+
+    // The limit is the smaller of a share of the volume and a fixed size, so large volumes are not
+    // flagged while gigabytes are still free. A total of 0 (unknown volume) is never flagged.
+    private fun isStorageLow(free: Long, total: Long): Boolean {
+        val limit = minOf(total / 100 * LOW_STORAGE_PERCENT, LOW_STORAGE_BYTES)
+        return free < limit
+    }
+
+    companion object {
+        // Share of the heap limit above which the app's heap counts as nearly full.
+        private const val HEAP_WARNING_PERCENT = 90L
+
+        // Share of a volume below which its free space counts as low.
+        private const val LOW_STORAGE_PERCENT = 5L
+
+        // Upper bound, in bytes, for the low storage limit (500 MB).
+        private const val LOW_STORAGE_BYTES = 500L * 1024 * 1024
+    }
+
 }
